When the camera permission is refused, the add-book screen only shows a short "Permissions not granted by the user." toast and leaves the user stuck. It also asks again every time its view is rebuilt, for example after a rotation, and treats an interrupted request as a refusal.

The screen should ask by itself once per opening. After a refusal, it should replace the toast with an explanation that can be declined. That explanation should offer to ask again or, when the system will no longer ask, lead to the app's system settings. It should survive a rotation. An interrupted request should show nothing, and the screen may ask again later.

The permission handling sits in two callbacks today. `onViewCreated` walks `PERMISSIONS`, and on the first entry that is not granted it calls `requestPermissions` with request code 10 and breaks out of the loop. `onRequestPermissionsResult` walks the same array for code 10 and shows a toast for the first entry that is still missing. Nothing else follows a refusal.

The first weakness is the dead end. A toast disappears after a moment, and "Permissions not granted by the user." says neither what the permission is for nor how to change the answer. Once the system stops showing its own prompt, `requestPermissions` reports a refusal without asking, so the user only ever meets that toast. The way out is then the app's page in the system settings, and nothing here leads to it.

The second weakness is when the question is asked. `onViewCreated` runs for every new view, not once per opening of the screen. Take a user who refuses the camera and then rotates the device. The view is built again, `checkSelfPermission` still differs from `PERMISSION_GRANTED`, and the request with code 10 goes out a second time. A user who has just said no is asked again for turning the phone.

The third weakness concerns interrupted requests. Android documents that such a request comes back with empty permission and result arrays, and that this should be treated as a cancellation. The present callback never looks at `grantResults`. With code 10, empty arrays and the camera still missing, it shows the toast although the user has refused nothing. A rotation while the system prompt is open can lead there, because the rebuilt view sends a second request while the first is still pending.

I want to keep the fragment as the owner of this flow, because the request and its result already live here. Moving the explanation into `AddEvmeRiaScreen` would fit Compose, but it would change the signature of a function defined elsewhere and pass permission state through it. A platform `AlertDialog` needs only the activity, and this file can handle it alone. I also stay with `requestPermissions` and its callback instead of moving to the activity result launcher, since the problem is what happens around the call, not the call itself.

For the timing, a boolean `permissionsRequested` records that the screen has asked. `askForPermissions` sets it before it calls `requestPermissions`. The order matters: if an empty result came back immediately, the callback would reset the flag, and setting it afterwards would overwrite that reset. The flag goes into the saved state, so it survives a rotation. `onViewCreated` reads it back with the current field value as the default, so a fragment instance that merely gets a new view keeps what it already knows.

The same refusal and rotation then go differently. After the refusal the flag is true and is saved as true. The rebuilt view finds the camera missing, reads true and sends no request. If the explanation was open when the state was saved, it is shown again, because otherwise a rotation would silently remove the only way forward. If the user had already chosen "Not now", nothing appears.

After a refusal, the choice between the two offers depends on `shouldShowRequestPermissionRationale`. Right after a normal first refusal it returns true, so the dialog offers "Try again", which sends the same request with code 10. When the system will not ask any more it returns false, and the dialog offers "Open settings" with an intent for the app's details page. I require true for all missing permissions, because a single blocked one can only be granted in the settings. With only the camera in `PERMISSIONS`, this is one check.

There is one imprecise case. On some Android versions, dismissing the system prompt without an answer also leaves the rationale check at false. The user is then sent to the settings although another prompt might still have appeared. The settings page still allows the camera, so the offer works, only less directly. The platform gives no clean way to tell the two apart, and I do not want to store guesses about it.

For the interrupted case, code 10 with empty `grantResults` now resets `permissionsRequested` to false and shows nothing. The next view that is built may ask again, which is right because the question was never answered. When there are results, I still decide by the live grant state and not by the array, as the present code does. A granted camera therefore produces no dialog.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. The activity saves its state before it destroys the views, so `onSaveInstanceState` still sees whether the dialog is showing. `showPermissionDialog` also dismisses an earlier dialog before it keeps the new one, so two can never be stacked.

The live check was written out in both callbacks, and the dialog needs it as well, so it moves into `missingPermissions`. A further entry in `PERMISSIONS` would still be requested and checked without other work, but the dialog texts speak only of the camera, and the comment on the array has to say so. The header comment also has to change, because it describes the toast. The texts stay literals in the code, as the toast text is today.

One point still has to be checked outside this class: whether `AddEvmeRiaScreen` starts using the camera when the grant arrives after it is on screen. That question is not new, because the first request is already sent after the content has been set, and nothing here reacts to a grant. The flow does make a late grant more likely, so it is worth trying by hand. `ScreenContentLambda6.kt` reads `viewModel` from this fragment, and that property is not affected.

Tests should pin down the request count and the branches. With the camera missing, creating the fragment sends one request, and recreating it after a refusal sends none. A refusal with the rationale check at true shows "Try again", and with false it shows "Open settings", whose intent carries the app's package name. A dialog that is open during a recreation is open afterwards. Empty arrays with code 10 show no dialog, and the next recreation asks again.

@@ -4,18 +4,22 @@
  * with a non-empty materialId is handed to the view model's searchSubject, and the book is stored
  * as the view model's myListBook. The back and finish actions both go through
  * publishCheckoutResult, with null or with a checkout. The owned-book action routes a bundle
- * holding both the checkout and the book. Camera permission is requested in onViewCreated under
- * request code 10, and the result callback shows a toast when it is still missing.
+ * holding both the checkout and the book. Camera permission is requested under request code 10,
+ * once per opening of the screen. When it is refused, a dialog offers to ask again or, once the
+ * system no longer asks, to open the app's settings.
  */
 package com.dorbelia.library.add_paper_book
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -30,14 +34,19 @@
 class AddEvmeRiaFragment: BaseFragment() {
 
     /**
-     * Both the request in onViewCreated and the check in onRequestPermissionsResult walk this
-     * array, so a new entry is requested and checked without other changes.
+     * Every request and every check of what is still missing uses this array, so a new entry is
+     * requested and checked without other changes. Only the texts in showPermissionDialog speak
+     * of the camera alone.
      */
     companion object {
         private val PERMISSIONS: Array<String> =
             listOf(
                 Manifest.permission.CAMERA
             ).toTypedArray()
+
+        // Saved-state keys
+        private const val STATE_PERMISSIONS_REQUESTED = "permissionsRequested"
+        private const val STATE_DIALOG_SHOWN = "permissionDialogShown"
     }
 
     /**
@@ -48,6 +57,12 @@
 
     /** The checkout that the ISBN lookup returned, once there is one. */
     val lookupState = mutableStateOf<Any?>(null)
+
+    /** True once the permissions were asked for, so that a rebuilt view does not ask again. */
+    private var permissionsRequested = false
+
+    /** The explanation shown after a refusal, if there was one for the current view. */
+    private var permissionDialog: AlertDialog? = null
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var selectedBook: MyListBook? = null
@@ -97,6 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive the view
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun refreshContent() {
 
     }
@@ -108,32 +136,28 @@
     ) {
         // Make sure it's our camera permission request
         if (requestCode == 10) {
-            // Reads the live grant state instead of grantResults; the first missing permission
-            // shows one toast and returns, so each result shows at most one toast.
-            PERMISSIONS.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Permissions not granted by the user.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            // Empty results mean the request was interrupted before an answer, so nothing is shown
+            // and the next view may ask again. Otherwise the live grant state decides.
+            if (grantResults.isEmpty()) {
+                permissionsRequested = false
+            } else if (missingPermissions().isNotEmpty()) {
+                showPermissionDialog()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            permissionsRequested = it.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+        }
+
         // Check for permissions
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested at once on the first missing permission, and break
-                // stops a second request for the rest.
-                requestPermissions(
-                    PERMISSIONS,
-                    10
-                )
-                break
+        if (missingPermissions().isNotEmpty()) {
+            if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true) {
+                // The explanation was open when the state was saved, so it comes back
+                showPermissionDialog()
+            } else if (!permissionsRequested) {
+                askForPermissions()
             }
         }
     }
@@ -142,6 +166,45 @@
     fun onFinish(isbn: String) {
         // Does nothing when mainActivity() gives null.
         mainActivity()?.onFragmentRouted(this, bundleOf("isbn" to isbn))
+    }
+
+    private fun missingPermissions(): List<String> =
+        PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Requests the whole array at once. The flag is set first, as the result may reset it. */
+    private fun askForPermissions() {
+        permissionsRequested = true
+        requestPermissions(PERMISSIONS, 10)
+    }
+
+    /**
+     * Explains a refusal. While the system can still ask, the positive button asks again; once it
+     * cannot, the button opens the app's page in the system settings.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access is off")
+            .setNegativeButton("Not now", null)
+
+        if (missingPermissions().all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("This screen uses the camera to add a book.")
+                .setPositiveButton("Try again") { _, _ -> askForPermissions() }
+        } else {
+            builder.setMessage("To use the camera here, allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     /**
